The capacity bar only shows the high or critical color once the value has already crossed a threshold. Nothing on the bar shows how close a volume is to those levels. Users want an optional tick mark on the bar where the high level starts and another where the critical level starts. It should be switched on with setShowThresholdMarks(true), and the bar should look exactly as it does today when it is off.

Thresholds taken from preferences should also keep following preference changes. Today the first paint freezes them for the life of the slider.

The bar today has one visual channel for its thresholds: the fill color. paintComponent sets the normal color, switches to the critical color when value_ reaches critical_, and otherwise to the high color when value_ reaches high_. A bar at 79 with a high threshold of 80 therefore looks exactly like a bar at 10, apart from its length and its label. Nothing says where the color will change. The feature is a thin vertical mark at each threshold, so the distance to it can be read at a glance.

To place a mark I need the pixel column for an arbitrary value, not just for value_. The code already holds that conversion twice. setValue and setBounds each carry the same expression: round(|(v - min_) / (max_ - min_)| * (pixelMax_ - pixelMin_)) + pixelMin_, behind an explicit value_ != min_ guard. A third copy inside the mark drawing would make three places to keep in step. So I am pulling the conversion into one helper, valueToPixel, that takes the value as a parameter. setValue, setBounds and the mark code will all call it.

Inside the helper I first clamp the argument to min_..max_ and only then test for min_. That keeps the existing guard for the degenerate range intact. When max_ equals min_, every value clamps to min_ and returns pixelMin_ without dividing by zero. That is what the value_ == min_ branch did before. The clamp is a no-op for value_, which setValue has already clamped, and for thresholds, which the mark code range-checks before calling it. I keep the Math.abs and the rounding exactly as they are, so pixel_ comes out identical for every input. For example, range 0..100 with width 200 and value 50 still gives round(0.5 * 199) = 100.

setBounds keeps its current contract. It sets pixelMin_ to 0 and pixelMax_ to xSize - 1, then recomputes pixel_, now through the helper. It still does not request a repaint, so the comment there stays true. The constructor path is unchanged too. setSize reaches setBounds while value_ is still 0, which equals min_, so pixel_ becomes pixelMin_, and setValue(1) then gives round(0.01 * 99) = 1 as before.

The second problem is how thresholds are read. When high_ or critical_ is zero, paintComponent loads the preference value and writes it back into the field. After the first paint the field is no longer zero, so it never consults the preferences again. preferenceChanged calls updateUI, which repaints, and its comment promises that paintComponent reads the changed preference values. For the two thresholds that is false.

For example, suppose a slider where setHigh was never called, and capacityHighThreshold is 80 at the first paint. high_ becomes 80 for good. Now the user lowers the preference to 70 and the slider shows 75. Today it still paints the normal color. The marks would make this worse, because they would sit at the stale positions. I am replacing the write-back with two small lookups, getEffectiveHigh and getEffectiveCritical. Each returns the field when it is non-zero and the current preference otherwise, without storing anything. With the same example, the bar at 75 now paints in the high color after the preference changes, and the high mark moves with it.

This keeps zero meaning "use the preference", which matters for the table renderer. It resets with setHigh(0) and setCritical(0) and then sets explicit warning and error percents. Explicit non-zero values still win exactly as before. A reset to zero still falls back to the preference, just a live one now instead of one frozen at first paint. The documentation on critical_ says the first paint loads the threshold and keeps it, so I am rewriting it to describe the new rule.

I considered keeping the cache and clearing high_ and critical_ in preferenceChanged instead. That would wipe values a caller set on purpose through setHigh or setCritical, because the field cannot tell an explicit 80 from a cached 80. Reading through the getters avoids adding a second flag. I am leaving the existing highThreshold and criticalThreshold fields alone. Nothing in the class reads them, but other code in the package might.

For the marks themselves, the flag is a new field, showThresholdMarks_, that defaults to false. There is a public setShowThresholdMarks, which repaints, and an isShowThresholdMarks. Defaulting to off means the renderer and every other existing use paint exactly what they paint now. The only difference a caller can see without opting in is the live threshold lookup described above.

The marks are drawn after the fill and before the label, so the text stays on top. They use the capacitySliderTextColor preference. A mark in the high or critical color would vanish over a fill of that same color, and the text color already has to contrast with both the background and the fill. Marks are skipped when the value is the not-applicable sentinel, since there is no real level to compare against.

Alignment follows the fill. The fill starts at column 1 and is pixel_ - 2 wide, so for a value whose pixel is p its last painted column is p - 2. I place the mark at valueToPixel(threshold) - 1, the first column left unfilled when the value equals the threshold. Take width 100 (pixelMax_ 99), range 0..100, high 80 and critical 90. The high mark lands at round(79.2) - 1 = 78 and the critical mark at round(89.1) - 1 = 88. At a value of 80 the fill covers columns 1 through 77 and meets the mark exactly. At a value of 85 the pixel is round(84.15) = 84, so the fill ends at column 82: the high mark sits inside the filled part and the critical mark lies ahead of it. The line runs from row 1 to height - BUFFER, the same rows the fill covers.

Edge cases decide when no mark is drawn. A threshold at or below min_ would always be passed, so the whole bar is already colored by it. A threshold above max_ can never be reached. Both are skipped, and that also covers a threshold of 0 coming from an unset preference. A threshold equal to max_ maps to pixelMax_ - 1, which stays inside the sunken border. A computed column below 1 is pulled to 1 for the same reason. If critical is set below high, both marks are still drawn at their own positions. The color rule is untouched, so critical still wins when both thresholds are reached.

Tests should pin pixel_ for a few values and widths against the current formula. They should cover min_ == max_ producing pixelMin_, the marks being absent by default and for the not-applicable value, and the mark columns from the example (78 and 88 at width 100). They should also check that changing the threshold preference changes the fill color for a slider whose thresholds are zero, while an explicit setHigh value ignores the preference.

@@ -53,7 +53,8 @@
 
     int high_;
     /**
-     * Zero means unset: the first paint then loads the threshold from preferences and keeps it.
+     * Zero means unset, for high_ as well as critical_: each paint then uses the current
+     * preference value without storing it, so later preference changes still take effect.
      */
     int critical_;
 
@@ -66,6 +67,9 @@
 
 	int highThreshold;
 	int criticalThreshold;
+
+	// Whether tick marks are drawn where the high and critical levels begin.
+	boolean showThresholdMarks_ = false;
 
 
     //-----------------------------------------------------------
@@ -126,15 +130,9 @@
 		if( value_ < min_ ) value_ = min_;
 		else if( value_ > max_ ) value_ = max_;
 
-		// The value_ == min_ branch also covers max_ == min_, where clamping forces value_ to min_
-		// and the division would be by zero. Example: range 0..100, width 200 (pixelMax_ 199) and
-		// value 50 give round(0.5*199) = 100 pixels.
-		if( value_ != min_ )
-	    pixel_ = (int)( Math.round( Math.abs( (( double )( value_ - min_ )/
-						   ( double )( max_ - min_ ))) *
-					( pixelMax_-pixelMin_ ) ) + pixelMin_ );
-		else 
-			pixel_ = pixelMin_;
+		// Example: range 0..100, width 200 (pixelMax_ 199) and value 50 give round(0.5*199) = 100
+		// pixels.
+		pixel_ = valueToPixel( value_ );
 		repaint();
     }
 
@@ -145,6 +143,39 @@
 
     public void setCritical(int critical) {
         critical_ = critical;
+    }
+
+    /**
+     * Turns on or off the tick marks that show where the high and critical levels begin.
+     * The marks are off by default.
+     */
+    public void setShowThresholdMarks(boolean show) {
+		showThresholdMarks_ = show;
+		repaint();
+    }
+
+    public boolean isShowThresholdMarks() {
+		return showThresholdMarks_;
+    }
+
+    /**
+     * Returns the high threshold in use: the value given to setHigh, or the current preference
+     * when that value is zero.
+     */
+    int getEffectiveHigh() {
+		if( high_ != 0 )
+			return high_;
+		return ((Integer)VxVmCommon.vup.get("capacityHighThreshold")).intValue();
+    }
+
+    /**
+     * Returns the critical threshold in use: the value given to setCritical, or the current
+     * preference when that value is zero.
+     */
+    int getEffectiveCritical() {
+		if( critical_ != 0 )
+			return critical_;
+		return ((Integer)VxVmCommon.vup.get("capacityCriticalThreshold")).intValue();
     }
 
 
@@ -185,17 +216,23 @@
 		g.setColor(barColor_);
 		// Thresholds are compared with the raw value_, and the critical color wins when both
 		// thresholds are reached.
-		if ( critical_ == 0) 
-            critical_ = ((Integer)VxVmCommon.vup.get("capacityCriticalThreshold")).intValue();
-		if ( high_ == 0)
-            high_ = ((Integer)VxVmCommon.vup.get("capacityHighThreshold")).intValue();
-		if( value_ >= critical_ )
+		int high = getEffectiveHigh();
+		int critical = getEffectiveCritical();
+		if( value_ >= critical )
 		    g.setColor((Color)VxVmCommon.vup.get("capacitySliderCriticalColor"));
-		else if( value_ >= high_ ) 
+		else if( value_ >= high ) 
 		    g.setColor((Color)VxVmCommon.vup.get("capacitySliderHighColor"));
 		// The fill starts at x=1 and is pixel_ - 2 wide to stay inside the sunken border; a
 		// negative width draws nothing.
 		g.fillRect(1,1,pixel_-BUFFER,x2-BUFFER);
+
+		// Threshold marks are drawn in the text color so they stay visible over every fill color,
+		// and only for a real value.
+		if( showThresholdMarks_ && !bInvalidVal ) {
+			g.setColor((Color)VxVmCommon.vup.get("capacitySliderTextColor"));
+			drawThresholdMark( g, high, x1, x2 );
+			drawThresholdMark( g, critical, x1, x2 );
+		}
 
 		g.setColor((Color)VxVmCommon.vup.get("capacitySliderTextColor"));
 		font_ = (Font)VxVmCommon.vup.get("userFont");
@@ -222,12 +259,48 @@
 		// but no repaint is requested here.
 		pixelMax_ = xSize - 1;
 
-		if( value_ != min_ ) {
-		pixel_ =(int)( Math.round( Math.abs( (( double )( value_ - min_ )/
-						  ( double )( max_ - min_ ))) *
-					   ( pixelMax_-pixelMin_ ) ) + pixelMin_ );	
-
-	    } else pixel_ = pixelMin_;
+		pixel_ = valueToPixel( value_ );
+    }
+
+    //-----------------------------------------------------------
+    //valueToPixel.
+    //-----------------------------------------------------------
+    /**
+     * Converts a value to a pixel offset between pixelMin_ and pixelMax_. The value is clamped to
+     * min_..max_ first, so the result always lies on the bar.
+     */
+    int valueToPixel(int value) {
+		if( value < min_ ) value = min_;
+		else if( value > max_ ) value = max_;
+
+		// The value == min_ branch also covers max_ == min_, where clamping forces the value to
+		// min_ and the division would be by zero.
+		if( value == min_ )
+			return pixelMin_;
+		return (int)( Math.round( Math.abs( (( double )( value - min_ )/
+						   ( double )( max_ - min_ ))) *
+					( pixelMax_-pixelMin_ ) ) + pixelMin_ );
+    }
+
+    //-----------------------------------------------------------
+    //drawThresholdMark.
+    //-----------------------------------------------------------
+    /**
+     * Draws a one pixel vertical line in the current color at the first column the fill leaves
+     * empty when the value equals the threshold. Thresholds at or below min_ and above max_ are
+     * skipped: the first is always passed, the second can never be reached.
+     */
+    void drawThresholdMark(Graphics g, int threshold, int width, int height) {
+		if( threshold <= min_ || threshold > max_ )
+			return;
+		// The fill for a pixel p ends at column p - 2, so the mark goes at p - 1, kept inside the
+		// sunken border.
+		int x = valueToPixel( threshold ) - 1;
+		if( x < 1 )
+			x = 1;
+		else if( x > width - BUFFER )
+			x = width - BUFFER;
+		g.drawLine( x, 1, x, height - BUFFER );
     }
 
     // PreferenceListener stuff
